The message dialog icons can only be had as three fixed fields, each at whatever size its image happens to be. A dialog that uses larger text for readability still gets the small picture beside it, and code that starts from a standard Swing message type must choose the matching field itself. Let callers ask for the icon of a message type at a height they name, with its proportions kept. Question and plain messages should yield no icon; unknown types and heights below one should be rejected. The three existing icons must stay as they are.

What the class offers today is three public fields, informationIcon, warningIcon and errorIcon, filled once at class load. The assignment to errorIcon shows the pattern: the field holds a plain ImageIcon built from a URL. An ImageIcon reports the pixel dimensions of its image and paints it at those dimensions, so the size of each icon is settled by the artwork and nothing in the class lets a caller influence it.

That matters as soon as the dialog text is not the size the artwork was drawn for. Someone who needs larger type gets larger words next to a symbol that has not grown, and the symbol is the part that tells a warning from an error at a glance. The second awkwardness is that the fields are chosen by name, while Swing code usually carries a JOptionPane message type as an int. Every such caller has to write its own translation from type to field, and those translations can drift apart.

I want one public static method, forMessageType, taking the message type and a height. Joining the two questions in one call suits how a dialog is built: it knows what kind of message it has and how tall its text is. The translation belongs beside the fields, because this class is the one that knows which pictures exist. Height is the better measure to ask for than width, since it is what has to agree with a line or two of text, and the width then follows from the picture.

The fields themselves must not change. MessageDialogTask uses DialogIcons.warningIcon directly, and it should go on receiving the same object at the same size. So I leave the types, the names and the loading alone and build the sized version on top of the loaded icon. If the wanted height equals the icon's own height, the method hands back the field's object itself, since there is nothing to scale.

For the scaling I considered Image.getScaledInstance wrapped in a fresh ImageIcon. It would work, but it fixes the result to a set number of pixels when it is called. On a display where Swing paints through a scaling transform, that reduced or enlarged copy would be scaled a second time and lose detail that the first image still has. Instead I use a small private Icon that keeps the loaded icon and applies the scale when it paints. The transform then combines with whatever the screen already applies, and the image is sampled only once.

Painting through a transform has to leave the caller's Graphics untouched, because Swing goes on drawing with it afterwards. The private icon therefore works on a copy from g.create(), moves it to x and y, scales it, lets the loaded icon paint at 0, 0 and disposes of the copy in a finally block. I also set bilinear interpolation on the copy, since the common default of nearest neighbour gives jagged edges at factors such as 1.5. The cast to Graphics2D is the usual one for Swing painting.

Take a warning image of 32 by 32 pixels as an example. Today a dialog that would like it 48 high has only warningIcon, which reports 32 by 32 and paints that. With the new method, JOptionPane.WARNING_MESSAGE and 48 give an icon that reports 48 by 48 and paints with a factor of 1.5 each way. Asking for 32 returns warningIcon itself. With an image of 40 by 32 and a height of 20, the width comes to 40 times 20 divided by 32, which is 25, so the layout reserves 25 by 20 and the picture fills it exactly.

The width is rounded to a whole pixel because Icon reports integers. An image of 33 by 32 asked for at 20 works out at 20.625 and becomes 21. I compute the horizontal factor from the rounded width, so the painted picture matches the space reported to the layout, at the price of a distortion of under a pixel. A very narrow image at a small height could round to zero, so the width is held at one or more. The arithmetic is done in double, which avoids both integer truncation and overflow at large heights.

Two message types have no picture here: QUESTION_MESSAGE and PLAIN_MESSAGE. I return null for both instead of substituting the information icon. A JOptionPane whose icon is null lets the look and feel choose by message type, which normally gives its question mark for a question and nothing for a plain message. Passing the result straight on therefore does the sensible thing in both cases. The Javadoc needs to state this, because a caller placing the icon in its own label must expect null.

An int that is none of the five JOptionPane types is a programming mistake, and so is a height of zero or less. Both raise IllegalArgumentException with the offending value in the text. The height is checked first, so a height of 0 is refused even for a plain message, which keeps the rule independent of the type. Passing 7 as the type with a valid height fails in the default branch; quietly returning null there would make the mistake look like a plain message.

One more case comes from ImageIcon itself: when an image cannot be read, it reports -1 for width and height. Scaling from that would produce a negative factor, and the sized icon would claim space for a picture that does not exist. So an icon whose own height is not positive is returned as it is, and the caller sees just what the field would have given. The comments need attention too: the constructor's remark that the class serves only through its static fields stops being true, and the header should mention the second way in.

A test should pin down the mapping of each of the three types by asking for the field's own height and expecting the identical object back. It should check that double the height gives double the width, that question and plain give null, and that type 7 and heights 0 and -1 throw. For painting, drawing into a BufferedImage at an offset and confirming that nothing lands outside the reported bounds, and that the Graphics keeps its transform afterwards, covers the part most likely to go wrong. How each dialog picks its height is still to be decided where the dialogs are built.

@@ -1,16 +1,23 @@
 /*
  * Loads the information, warning and error icons once, at class load, from resources whose names
  * are stored as encoded strings and resolved through MessageDialog's class loader. Each name
- * passes through toChars and then decode before the lookup.
+ * passes through toChars and then decode before the lookup. The same icons can be had by
+ * JOptionPane message type, drawn at a height the caller chooses.
  */
 package vue.exam.driver.ui.dialog;
 
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class DialogIcons {
+    // Each at the size of its own image; forMessageType gives them at other heights.
     public static final Icon informationIcon;
     public static final Icon warningIcon;
     public static final Icon errorIcon;
@@ -26,10 +33,44 @@
     }
 
     /**
-     * Private and empty: the class serves only through its static fields.
+     * Private and empty: the class serves only through its static members.
      */
     private DialogIcons() {
 
+    }
+
+    /**
+     * Returns the icon for a JOptionPane message type at the given height, its width in proportion.
+     * Question and plain messages have no icon here and give null, which leaves the choice to the
+     * look and feel when passed on to a JOptionPane.
+     */
+    public static Icon forMessageType(int messageType, int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
+        switch (messageType) {
+            case JOptionPane.INFORMATION_MESSAGE:
+                return atHeight(informationIcon, height);
+            case JOptionPane.WARNING_MESSAGE:
+                return atHeight(warningIcon, height);
+            case JOptionPane.ERROR_MESSAGE:
+                return atHeight(errorIcon, height);
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return null;
+            default:
+                throw new IllegalArgumentException("unknown message type: " + messageType);
+        }
+    }
+
+    // An icon already at the wanted height, or one whose image has no size, is returned as is.
+    private static Icon atHeight(Icon icon, int height) {
+        int ownHeight = icon.getIconHeight();
+        if (ownHeight <= 0 || ownHeight == height) {
+            return icon;
+        }
+        int width = (int) Math.round((double) icon.getIconWidth() * height / ownHeight);
+        return new SizedIcon(icon, Math.max(1, width), height);
     }
 
     // First step of decoding an obfuscated text constant.
@@ -111,4 +152,38 @@
             }
         }
     }
+
+    // Paints another icon stretched to a given size, scaling only at paint time.
+    private static class SizedIcon implements Icon {
+        private final Icon icon;
+        private final int width;
+        private final int height;
+
+        SizedIcon(Icon icon, int width, int height) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getIconWidth() {
+            return width;
+        }
+
+        public int getIconHeight() {
+            return height;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(x, y);
+                g2.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+                icon.paintIcon(c, g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
